One FileUploadLib instance can start several uploads, and they run in parallel on the thread pool. Every running task reads the instance fields, though, and each new request overwrites those fields. If a second request arrives before the first upload finishes, the first upload can send the wrong file, request id, headers or timeout. Its completion or cancel event then reports the second request's id. Each upload should keep the parameters it was started with from start to finish, and its events and log lines should name its own request.

Today the upload task has no state of its own for the request. The class comment says this outright: applyBrokerParams fills the instance fields and starts a FileUploadTask, the task reads those shared fields, and a second request on the same instance overwrites them. The comment in fileUploadRequest says the same about timeoutMillis, limitFileSize and paramEncrypted, which the task reads as they were set. In applyBrokerParams the task is created and then started on AsyncTask.THREAD_POOL_EXECUTOR, precisely so that several uploads can run at once. Running in parallel while reading shared mutable fields is the weakness.

Here is a concrete case. A caller starts request "a1" for "/sdcard/x.jpg". Before its worker has built the URL or opened the file, the caller starts request "b2" for "/sdcard/y.jpg" on the same instance. fileUploadRequest and applyBrokerParams run on the caller's thread and overwrite requestId, filePath and the rest. The first worker, which reads the fields lazily, now uploads y.jpg under id "b2". Even if it had already sent the right bytes, onCancelled builds its event from requestId. onPostExecute builds the listener event from FileUploadLib.this.requestId, so both completions report "b2". The log lines in onPreExecute and onPostExecute use the same field and are just as misleading.

The fix is to take a snapshot. At the moment a task is created, applyBrokerParams has finished applying defaults and fileUploadRequest has already parsed the timeout, the size-limit flag and the encryption flag. That is exactly the right instant to copy every request value into the task. I give FileUploadTask a constructor that copies them from FileUploadLib.this. The constructor runs on the caller's thread inside applyBrokerParams, before executeOnExecutor, so no worker thread is involved yet and there is no race on the copy itself.

I name the task fields the same as the outer fields on purpose. Inside an inner class, an unqualified name resolves to the innermost declaration. So doInBackground, onPreExecute and onCancelled pick up the copies without rewriting every expression in them. The alternative the code suggests is to pass a FileTransferInfo through execute(Object...) and read it back in doInBackground. That would touch almost every line of the background method, and it would still leave onPreExecute and the callbacks reading the outer fields. The shadowing route keeps the upload logic as it is and concentrates the change in one block. I document the deliberate shadowing in a comment so nobody later "cleans it up" by qualifying names.

The values that are only read become final: requestId, serviceType, connectionType, ipAddress, portNumber, contextUrl, deviceId, provisionId, userId, fileDescription, paramEncrypted, eKeyType, dataType, limitFileSize, maxFileSize, packageName, debugMode and timeoutMillis. The task also writes some state while it runs. Those fields stay non-final, and each task gets its own copy. filePath is probably rewritten when it carries a file:// prefix. keyResult is filled or replaced by the key exchange. serverUrl and encodeCode are assigned while the request is built. keyResult matters most. Today one shared array holds the secret key, so two encrypted uploads could overwrite each other's key between loading it and building the cipher stream. A fresh Object[3] per task removes that. I start serverUrl and encodeCode at null, as the outer fields do.

I leave some outer state deliberately unsnapshotted. progressListener stays on the outer instance. Its comment says a listener set before the request receives the initial 0 percent, and callers set it through setUpdateProgress after obtaining the lib; freezing it at construction could change who receives updates. responseListener is set once in the constructor and never changes, so reading it from outside is harmless. mobileInfo, the reflective logger and Msg members, and uploadManager are either constant or recomputed per task, so they stay where they are. The outer fields keep their declarations and defaults because applyBrokerParams still fills them and uses them for defaulting.

For onPostExecute I have to be careful about the local String requestId, which holds result[2] for the FileUploadManager notification. Because of that local, an unqualified requestId there means the result slot and not the task copy. So I write this.requestId wherever the method previously wrote FileUploadLib.this.requestId: in the listener event and in the three log lines. The notification to FileUploadManager still uses result[2], which probably still prefers the server's echoed id when there is one. That slot is filled from the task's own id now, so it no longer risks carrying another request's id. In onPreExecute and onCancelled I also write this.requestId rather than leaving a bare name. That way the reader does not have to know about the shadowing to see which id is meant.

Cancellation keeps one limit. cancelRequest still goes through the single uploadTask reference, which always points at the most recently started task. An earlier upload on the same instance therefore cannot be cancelled through this object. I do not change that here, because callers may depend on cancelRequest meaning "cancel the latest one". I do state it in the method's comment. The onCancelled event of whichever task is cancelled now carries that task's own id, which is the part that was wrong.

Several comments become false and need mending. The class comment says the task reads the shared fields and that a second request overwrites the fields the first one uses. The applyBrokerParams comment describes only the new task per request and the executor choice. The fileUploadRequest comment says the task reads the three parsed values. The onCancelled comment calls the id "the request id field", and the onPostExecute comment contrasts "the request id field" with result[2]. Each of these now describes the copy taken when the task is created.

Behaviour for a single request does not change. The constructor copies exactly the values the task would have read. The sticky nature of timeoutMillis, limitFileSize and paramEncrypted across requests, where a missing extra keeps the previous value, is decided in fileUploadRequest before the copy, so it stays as it is. The headers, the multipart body, the result codes and the messages are all untouched. The caller pattern of obtaining a lib from FileUploadManager, setting a progress listener and receiving an event compiles and behaves the same.

There is one small difference. Previously, stripping a file:// prefix rewrote the outer filePath. Now it rewrites only the task's copy, and the outer field keeps whatever the caller passed. Nothing outside the task reads that field after the task starts. onPostExecute's log lines read the task copy, so they show the stripped path exactly as before.

In the two-request example, under the new lines the "a1" task holds "/sdcard/x.jpg" and "a1" from its constructor, whatever happens to the instance afterwards. It uploads x.jpg, and its event and the FileUploadManager notification both report "a1". The "b2" task independently uploads y.jpg and reports "b2". With encryption and eKeyType "1", each task loads or exchanges its key into its own keyResult array.

A test should pin this down. It should start two requests on one FileUploadLib with different requestId and fileName extras, with the first one blocked, for example by a slow or unreachable server. It should then assert that each listener event carries its own id and that the first request's completion does not report the second id. A second case should cancel while two tasks exist and check that the cancel event names the most recently started request. A third should confirm that a timeoutInterval given only on the second request does not alter the first upload's timeouts.

@@ -3,11 +3,12 @@
  * outcome to a listener. A caller passes an Intent to fileUploadRequest, which copies its extras
  * into a FileTransferInfo and parses the timeout, size-limit and encryption flags.
  * applyBrokerParams then fills the instance fields, applying defaults, and starts a
- * FileUploadTask. The task reads those shared fields, validates them, and may load or refresh a
- * secret key from a key file. It then streams the file, possibly through a cipher stream, while
- * publishing percentage progress, and returns an Object[] of code, message and request id.
- * onPostExecute or onCancelled turns that array into a FileUploadResponseEvent; a second request
- * on the same instance overwrites the fields and the uploadTask reference the first one uses.
+ * FileUploadTask. The task copies those fields when it is created, validates its copies, and may
+ * load or refresh a secret key from a key file. It then streams the file, possibly through a
+ * cipher stream, while publishing percentage progress, and returns an Object[] of code, message
+ * and request id. onPostExecute or onCancelled turns that array into a FileUploadResponseEvent. A
+ * second request on the same instance overwrites the instance fields and the uploadTask
+ * reference, but not the values an already started upload works with.
  */
 package com.lansabex.mobile.servicebrokerLib.fileUpload;
 
@@ -245,8 +246,10 @@
 		this.dataType = (brokerRequest.getDataType() != null) ? brokerRequest
 				.getDataType() : "xml";
 
-		// A new task is created per request. The thread-pool executor lets several uploads run at
-		// once instead of queueing on AsyncTask's serial executor.
+		// A new task is created per request and copies the fields set above in its constructor,
+		// so a later request on this instance cannot change what this upload sends. The
+		// thread-pool executor lets several uploads run at once instead of queueing on
+		// AsyncTask's serial executor.
 		uploadTask = new FileUploadTask();
 		uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -254,6 +257,8 @@
 	/**
 	 * cancel(true) interrupts the worker. The send loop checks isCancelled() after each chunk and
 	 * skips the trailer and response. AsyncTask then calls onCancelled instead of onPostExecute.
+	 * Only the most recently started task is referenced, so an earlier upload on the same instance
+	 * keeps running.
 	 */
 	public void cancelRequest() {
 		if (uploadTask != null) {
@@ -332,8 +337,8 @@
 				this.paramEncrypted = (Boolean) paramEncrypted;
 			}
 		}
-		// Runs last because it starts the task, which reads timeoutMillis, limitFileSize and
-		// paramEncrypted as set above.
+		// Runs last because it starts the task, which copies timeoutMillis, limitFileSize and
+		// paramEncrypted as set above when it is created.
 		applyBrokerParams(brokerRequest);
 	}
 
@@ -356,6 +361,58 @@
 		Object loggerInstance = null;
 		JSONObject responseJson = null;
 		Constructor loggerConstructor = null;
+
+		/*
+		 * Request values copied from FileUploadLib when the task is created. The names match the
+		 * outer fields on purpose: inside the task they shadow them, so every method of the task
+		 * works on this upload's own values even if another request overwrites the instance.
+		 */
+		private final String requestId;
+		private final String serviceType;
+		private final String connectionType;
+		private final String ipAddress;
+		private final String portNumber;
+		private final String contextUrl;
+		private final String deviceId;
+		private final String provisionId;
+		private final String userId;
+		private final String fileDescription;
+		private final boolean paramEncrypted;
+		private final String eKeyType;
+		private final String dataType;
+		private final boolean limitFileSize;
+		private final int maxFileSize;
+		private final String packageName;
+		private final boolean debugMode;
+		private final int timeoutMillis;
+		/** filePath, keyResult, serverUrl and encodeCode are written while the upload runs. */
+		private String filePath;
+		private Object[] keyResult = new Object[3];
+		private String serverUrl = null;
+		private String encodeCode = null;
+
+		/** Runs on the caller's thread in applyBrokerParams, after all defaults are applied. */
+		FileUploadTask() {
+			this.requestId = FileUploadLib.this.requestId;
+			this.serviceType = FileUploadLib.this.serviceType;
+			this.connectionType = FileUploadLib.this.connectionType;
+			this.ipAddress = FileUploadLib.this.ipAddress;
+			this.portNumber = FileUploadLib.this.portNumber;
+			this.contextUrl = FileUploadLib.this.contextUrl;
+			this.deviceId = FileUploadLib.this.deviceId;
+			this.provisionId = FileUploadLib.this.provisionId;
+			this.userId = FileUploadLib.this.userId;
+			this.fileDescription = FileUploadLib.this.fileDescription;
+			this.paramEncrypted = FileUploadLib.this.paramEncrypted;
+			this.eKeyType = FileUploadLib.this.eKeyType;
+			this.dataType = FileUploadLib.this.dataType;
+			this.limitFileSize = FileUploadLib.this.limitFileSize;
+			this.maxFileSize = FileUploadLib.this.maxFileSize;
+			this.packageName = FileUploadLib.this.packageName;
+			this.debugMode = FileUploadLib.this.debugMode;
+			this.timeoutMillis = FileUploadLib.this.timeoutMillis;
+			this.filePath = FileUploadLib.this.filePath;
+		}
 
 		/**
 		 * Override this method to perform a computation on a background thread.
@@ -823,8 +880,9 @@
 		protected void onCancelled() {
 			Log.i(logTag, "STOP_FileUploadLib");
 
-			// The event carries the request id field. This path does not notify FileUploadManager.
-			FileUploadResponseEvent e = new FileUploadResponseEvent(FileUploadResponseEvent._cancel, "The transfer has been canceled", requestId);
+			// The event carries this task's copy of the request id, so a cancelled upload reports
+			// the id it was started with. This path does not notify FileUploadManager.
+			FileUploadResponseEvent e = new FileUploadResponseEvent(FileUploadResponseEvent._cancel, "The transfer has been canceled", this.requestId);
 			if (responseListener != null) {
 				responseListener.receive(e);
 			}
@@ -842,10 +900,11 @@
 			String resultMessage = (String) result[1];
 			String requestId = (String) result[2];
 			Log.i(logTag, "END_FileUploadLib");
-			// The listener gets the request id field, while FileUploadManager gets result[2],
-			// which may hold the server's echoed id.
+			// The listener gets this task's copy of the request id (the local requestId above is
+			// result[2]), while FileUploadManager gets result[2], which may hold the server's
+			// echoed id.
 			FileUploadResponseEvent e = new FileUploadResponseEvent(
-					resultCode, resultMessage, FileUploadLib.this.requestId);
+					resultCode, resultMessage, this.requestId);
 
 			if (responseListener != null) {
 				responseListener.receive(e);
@@ -870,14 +929,14 @@
 
 				if (resultCode == 0) {
 					loggerDebugMethod.invoke(loggerInstance, "sb log - fileUpload rs. ok ("
-							+ FileUploadLib.this.requestId + ", " + filePath + ")", msgObj);
+							+ this.requestId + ", " + filePath + ")", msgObj);
 				} else {
 					loggerErrorMethod.invoke(loggerInstance, "sb log - fileUpload rs. fail ("
-							+ FileUploadLib.this.requestId + ", " + filePath + ")", msgObj);
+							+ this.requestId + ", " + filePath + ")", msgObj);
 				}
 
 			} catch (Exception e1) {
-				Log.e(logTag, "sb log - fileUpload rs. Fail to make msg instance (" +  FileUploadLib.this.requestId + ", " + filePath + ")");
+				Log.e(logTag, "sb log - fileUpload rs. Fail to make msg instance (" +  this.requestId + ", " + filePath + ")");
 			}
 		}
 
@@ -920,10 +979,10 @@
 				responseJson = (JSONObject) getJsonMethod.invoke(msgInstance);
 
 				loggerDebugMethod.invoke(loggerInstance, "sb log - fileUpload rq. ("
-						+ FileUploadLib.this.requestId + ", " + filePath + ")", responseJson);
+						+ this.requestId + ", " + filePath + ")", responseJson);
 
 			} catch (Exception e) {
-				Log.e(logTag, "sb log - fileUpload rq. Fail to make new instance (" + FileUploadLib.this.requestId + ", " + filePath + ")");
+				Log.e(logTag, "sb log - fileUpload rq. Fail to make new instance (" + this.requestId + ", " + filePath + ")");
 			}
 			/** /Log Event */
 		}
